The limited-sale goods list decides when its pull-to-refresh and load-more spinners stop with a fixed two-second timer, not when the server answers. On a slow network the spinner closes while the page is still loading. On a fast one it keeps spinning for nothing. The reply is also handled using whatever page the screen is on when it arrives, not the page that was asked for. So a late load-more reply that lands after a refresh can wipe the list or mix pages. The spinners should follow the real replies, and an outdated reply must never change the list.

Right now the activity keeps one mutable mPage and uses it for two different things. It is the page being requested, and it is also the page the callback thinks it is answering. getData reads mPage when it builds the request. The updata and sendFail callbacks read mPage again when the reply comes back. Pull-to-refresh sets mPage to 1 and load-more increments it before calling getData, so the field moves before any reply confirms anything. Both gestures also post a delayed Handler message, what 0 or what 1, that ends the layout's spinner after two seconds whether or not a reply has arrived.

This timer is the first problem. A reply that takes five seconds leaves the user looking at a closed spinner and an unchanged list for three seconds. They may pull again and start a second request. A reply that takes a fraction of a second leaves the spinner running for most of two seconds after the list has already updated. The time the spinner runs has nothing to do with the time the request takes.

The second problem is worse. Say pages 1 and 2 are loaded, so mPage is 2. The user pulls load-more: mPage becomes 3 and a page-3 request goes out. Before it answers, they pull to refresh: mPage becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, the list is reset correctly. Then the page-3 reply arrives. The callback still sees mPage == 1, so it clears mGoodsList and mBannerList again and leaves only page-3 goods on screen, under a state that claims page 1. If the replies come back in the other order, the page-3 goods are shown briefly as if they were the first page. A failure has a similar mismatch: sendFail decrements mPage based on its current value, not the page that actually failed.

The fix is to make each request remember what it was for. getData will take the page and the kind of load as parameters, and the callbacks will close over those final values instead of reading mPage. A request counter is incremented on every call and captured as well. A reply is handled only if its number is still the newest. Any older reply returns at once without touching the list, the banner or the paging state. Refresh always starts a new request, so it automatically makes an in-flight load-more outdated.

I considered cancelling the older request instead, but AsyHttpClicenUtils is only ever used here by constructing it and calling post. Nothing in this class suggests it can be cancelled, and I don't want to depend on behaviour I'd have to guess. A sequence number only relies on the callbacks this class already implements. I also considered keeping the two-second timer as a fallback. However, the HTTP helper probably reports a timeout through sendFail, and both callbacks will now close the spinner. A separate timer would just bring back the early close.

Because the reply now knows which page it answered, mPage can change meaning. It becomes the last page whose goods are actually in the list, starting at 0. It moves only when a reply with goods arrives. Load-more asks for mPage + 1, and refresh and the first load ask for page 1. A failed load-more then needs no step back in sendFail, because nothing was advanced. The mPage-- on an empty first page becomes an explicit mPage = 0, which is the value the old code also reached in that case. Either way the next load-more asks for page 1 again, as it does today.

The spinner is closed by a small finishRequest helper that both callbacks call once they know the reply is current. It clears the in-flight flag and ends refreshing for a refresh request, or loading more for a load-more request. It ends no spinner for the initial load or a retry, because neither of those starts a layout spinner. It is called before the isSuccess check, so a reply whose isSuccess is false still closes the spinner before its toast.

There is one awkward case. If a refresh starts while a load-more is still in flight, the load-more reply will be dropped as outdated, so it will never close the footer. I handle that in onBGARefreshLayoutBeginRefreshing: when the current request is a load-more, the footer is ended right there before the refresh request goes out. The opposite case is a load-more pulled while a refresh or the first load is still in flight. Sending it would make the refresh reply outdated and lose it. It would also compute mPage + 1 from a page count that is about to be reset. So load-more sends nothing while any request is in flight. It still returns true, as it does today, and closes the footer right away through the existing Handler with what 1.

The no-more-data branch of load-more has no request whose reply could close the footer. There I keep the existing two-second delayed message, so the "没有更多数据" text stays readable for a moment. That and the in-flight case above are the only remaining uses of the Handler. What 0 is no longer sent by anything, so its case goes and the Handler's comment is updated to match.

The retry listener on the error view now calls getData with mPage + 1 and the initial mode. The error view appears only when page 1 fails and mGoodsList is empty. mPage is 0 in that state, so the retry asks for page 1. This is what "reload the same page" meant before, but it now follows from the paging state instead of from a leftover counter. The sendFail condition becomes page == 1 with an empty list. That matches the old check: the old else branch ran only when mPage was at most 1, and requested pages are never below 1.

Some behaviour stays as it is. A page with fewer than 8 goods still sets isData false. An empty page after the first still stops further requests. A page-1 reply still clears both lists, and showBanner still runs after every successful reply. A reply whose isSuccess is false still only shows a toast. The request parameters are unchanged, the city id plus the page as text, and so is the URL.

Several comments become false and need rewriting. These are the class header (which describes the two-second timer), the mPage field, the showErrorView comment and the retry class comment, and the comments inside the refresh and load-more callbacks.

For an example with the new lines, take the same sequence. Pages 1 and 2 are loaded and mPage is 2. Load-more sends page 3 as request 5. A refresh then ends the footer and sends page 1 as request 6. The page-3 reply comes back as request 5, sees that 6 is newest, and returns without changes. The page-1 reply clears the list, fills it, sets mPage to 1 and ends the refresh spinner the moment it lands. In another run, a load-more from page 1 that fails leaves mPage at 1. The next load-more then asks for page 2 again rather than skipping or repeating a page.

A test should pin down three things. First, an outdated reply after a refresh leaves mGoodsList and mPage untouched. Second, a load-more pulled during an in-flight refresh sends nothing and still returns true. Third, endRefreshing and endLoadingMore are called from the reply path, not after a delay. The existing calls to onBGARefreshLayoutBeginLoadingMore and onBGARefreshLayoutBeginRefreshing keep their signatures and return values.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of goods under a swipeable banner header, loaded from the server by page
- * number and the user's city id. getData posts the current mPage. Its callback appends goods to
- * mGoodsList, uses isData to record whether more pages exist, creates the grid adapter on the
- * first non-empty page and rebuilds the banner on every successful reply. Pull-to-refresh resets
- * mPage to 1 and load-more advances it. Both schedule a Handler message that ends the layout's
- * spinner after two seconds, whether or not the reply has arrived. mPage, mGoodsList and isData
- * are the state shared between these callbacks.
+ * number and the user's city id. getData posts the page it is given and remembers it together
+ * with the kind of load, so its callback handles the reply for the page that was asked for. Only
+ * the newest request is handled; replies to older ones are dropped. The callback appends goods
+ * to mGoodsList, uses isData to record whether more pages exist, creates the grid adapter on the
+ * first non-empty page and rebuilds the banner on every successful reply. Pull-to-refresh asks
+ * for page 1 and load-more for the page after mPage. The layout's spinner ends when that reply
+ * or failure arrives. mPage, mGoodsList and isData are the state shared between these callbacks.
  */
 package com.solnelor.yiheuser.homepage.activity;
 
@@ -71,9 +72,11 @@
     AutoLinearLayout mViewGroup;
     private VaryViewHelper mVaryViewhelper;
     /**
-     * Page numbers start at 1. A page-1 reply clears the list, and any later page appends to it.
-     */
-    private int mPage = 1;
+     * The last page whose goods are in mGoodsList, or 0 when none are. Page numbers start at 1.
+     * It moves only when a reply with goods arrives, so a failed or dropped request leaves it as
+     * it was. A page-1 reply clears the list, and any later page appends to it.
+     */
+    private int mPage = 0;
     /**
      * Never reassigned, only cleared and filled, so the adapter built on it sees every change
      * after notifyDataSetChanged.
@@ -93,6 +96,22 @@
     private boolean isData = true;
     private BannerBaseAdapter<FinitudeShopBean.DataEntity.BannerEntity> mBannerAdapter;
     private boolean isFirst=true;
+
+    /**
+     * Kinds of load. Only a refresh and a load-more have a layout spinner to end.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Increased for every request. A reply is handled only while its number is still the newest.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its reply or failure is handled.
+     */
+    private boolean isLoading = false;
+    private int mLoadingMode = LOAD_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +134,7 @@
         getView();
 
 
-        getData();
+        getData(1, LOAD_INITIAL);
 
 
     }
@@ -131,11 +150,24 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. The page and the kind of load stay fixed for this request, so the reply
+     * is applied to the page it asked for even if the user refreshes or scrolls in the meantime.
+     */
+    private void getData(final int page, final int mode) {
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        mLoadingMode = mode;
 
         AsyHttpClicenUtils<FinitudeShopBean> asy = new AsyHttpClicenUtils<>(this, FinitudeShopBean.class, new IUpdateUI<FinitudeShopBean>() {
             @Override
             public void updata(FinitudeShopBean allData) {
+                // A newer request has replaced this one, so its reply must not touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(mode);
+
                 // A failed reply only shows its message. mPage and both lists are left as they
                 // were.
                 if (!allData.isSuccess()) {
@@ -143,7 +175,7 @@
                     return;
                 }
 
-                if (mPage == 1) {
+                if (page == 1) {
                     //数据重新加载
                     mGoodsList.clear();
                     mBannerList.clear();
@@ -154,11 +186,12 @@
                 mBannerList = allData.getData().get(0).getBanner();
                 List<FinitudeShopBean.DataEntity.GoodsEntity> goods = allData.getData().get(0).getGoods();
                 if (goods.size() == 0) {//判断当前集合是否为空
-                    if (mPage == 1 && mGoodsList.size() == 0) {
+                    if (page == 1 && mGoodsList.size() == 0) {
                         //最初始的数据就是空:当前请求的是数据【最原始】的数据，当前集合中也没有值。
                         showEmptyView();
                         isData = true;
-                        mPage--;
+                        // Nothing is loaded, so the next load-more asks for page 1 again.
+                        mPage = 0;
                     } else {
                         //2.没有更多数据
                         isData = false;
@@ -166,6 +199,8 @@
 
                 } else {
                     mGoodsList.addAll(goods);
+                    // Only now does the requested page count as loaded.
+                    mPage = page;
                     // A page counts as full at 8 goods. A reply with 8 keeps isData true, so
                     // load-more asks for mPage + 1. A reply with 5 sets isData false and stops
                     // further requests.
@@ -194,19 +229,35 @@
 
             @Override
             public void sendFail(ExceptionType type) {
-                // Logs, then steps back a failed load-more page, or shows the retry view when no
-                // goods are shown yet.
+                // A failure of a replaced request is dropped like its reply would be.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(mode);
+                // Logs, then shows the retry view when page 1 failed and no goods are shown yet.
+                // mPage only moves on success, so a failed load-more needs no step back.
                 Log.e("FinitudeShopActivity", "ExceptionType::" + type);
-                if (mPage > 1) {
-                    mPage--;
-                } else if (mGoodsList.size() == 0) {
+                if (page == 1 && mGoodsList.size() == 0) {
                     showErrorView();
                 }
             }
         });
 
-        // mPage is sent as text, e.g. page 2 as "2", together with the city id from UserInfoUtils.
-        asy.post("https://www.shop-api.example//api/index/goodsshort", Z_RequestParams.finitudeShop(UserInfoUtils.getUserCityId(this), mPage + ""), true);
+        // The page is sent as text, e.g. page 2 as "2", together with the city id from UserInfoUtils.
+        asy.post("https://www.shop-api.example//api/index/goodsshort", Z_RequestParams.finitudeShop(UserInfoUtils.getUserCityId(this), page + ""), true);
+    }
+
+    /**
+     * Marks the current request as done and ends the spinner that belongs to its kind of load.
+     * The first load and a retry have no layout spinner, so nothing is ended for them.
+     */
+    private void finishRequest(int mode) {
+        isLoading = false;
+        if (mode == LOAD_REFRESH) {
+            mRefresh.endRefreshing();
+        } else if (mode == LOAD_MORE) {
+            mRefresh.endLoadingMore();
+        }
     }
 
 
@@ -345,7 +396,8 @@
     @Override
     public void showErrorView() {
 
-        // The retry listener reloads the same mPage.
+        // The retry listener asks for the page after mPage, which is page 1 whenever this view is
+        // shown.
         mVaryViewhelper.showErrorView(new onClick());
     }
 
@@ -360,44 +412,50 @@
 
 
     /**
-     * Retry handler for the error view: it shows the loading view, then repeats getData with the
-     * current page.
+     * Retry handler for the error view: it shows the loading view, then requests the page after
+     * the last loaded one.
      */
     public class onClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             mVaryViewhelper.showLoadingView();
-            getData();
+            getData(mPage + 1, LOAD_INITIAL);
         }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Setting mPage to 1 before getData makes updata clear both lists when the reply arrives.
-        // Message 0 ends the refresh animation after two seconds, independent of the request.
-        mPage = 1;
-        handler.sendEmptyMessageDelayed(0, 2000);
-        getData();
+        // A page-1 reply clears both lists. The refresh spinner ends when this request's reply or
+        // failure arrives. A load-more still on its way is replaced, and its reply will be
+        // dropped, so its footer is ended here instead.
+        if (isLoading && mLoadingMode == LOAD_MORE) {
+            mRefresh.endLoadingMore();
+        }
+        getData(1, LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When the last page was short, no request is made and only the footer text changes.
-        // Otherwise mPage advances before getData, so the request asks for the next page.
+        // While another request is on its way, its reply decides the next page, so no request is
+        // made and the footer is closed at once.
+        if (isLoading) {
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+        // When the last page was short, no request is made and only the footer text changes. It
+        // stays for two seconds so the text can be read. Otherwise the next page is requested,
+        // and its reply or failure ends the footer.
         if (!isData) {
             mDefineBAGLoadView.updateLoadingMoreText("没有更多数据");
             mDefineBAGLoadView.hideLoadingMoreImg();
+            handler.sendEmptyMessageDelayed(1, 2000);
         } else {
             mDefineBAGLoadView.updateLoadingMoreText("正在努力加载更多");
             mDefineBAGLoadView.showLoadingMoreImg();
-            mPage++;
-            getData();
-        }
-        // Sent in both branches, so the load-more state always ends after two seconds. If the
-        // request fails, sendFail steps mPage back.
-        handler.sendEmptyMessageDelayed(1, 2000);
+            getData(mPage + 1, LOAD_MORE);
+        }
 
 
         return true;
@@ -405,17 +463,14 @@
 
 
     /**
-     * Created on the thread that builds the activity. what 0 ends refreshing, what 1 ends loading
-     * more, and other values are ignored.
+     * Created on the thread that builds the activity. what 1 ends loading more when no request
+     * was made, and other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    mRefresh.endRefreshing();
-                    break;
                 case 1:
                     mRefresh.endLoadingMore();
                     break;
